Opening the measurement record screen at a tab other than the first does more work than it needs to. The pager slides to the requested tab, so it builds pages that nobody asked to see. Each call that turns swiping on or off also searches the view tree again and sets the flag even when it already has that value. The screen should open directly on the requested tab without the sliding animation, and repeated swipe toggles should cost next to nothing. Tab order, labels, the starting tab and the date-range choice must stay as they are.

Two paths in this activity carry avoidable cost. One is opening the screen at a given tab, which runs when the measure types arrive. The other is setViewPagerScroll, which the fragments call on the activity. SsoMeasureRecordFragment reaches it through requireActivity() with false as the argument. That call probably sits in touch handling for a chart, in which case it can run many times during one gesture.

The opening path is the more expensive one. After the fragments are appended, the observer calls setCurrentItem(targetPosition, true). With true, ViewPager2 animates from the page it currently shows to the target. The pages it passes have to be laid out on the way, and with a FragmentStateAdapter that means calling createFragment and building each fragment's view. If those fragments load their records when they start, which is likely but still has to be checked, each passed page also costs a fetch.

Take position 4, which maps to tab 3. Today the pager starts on page 0 and scrolls to page 3, so pages 1 and 2 are bound while they move past. The user wants one page, and up to four fragments get views. If false is passed instead, the scroll target is set before the next layout, so the pager lays out page 3 directly. Pages 0, 1 and 2 are then built only when the user goes to them, provided page 0 has not already been laid out.

The price is the sliding animation at opening, and that is a visible change. I accept it because the animation is itself the reason the extra pages are built. Keeping it while avoiding the work would mean placeholder pages or a delayed load inside the fragments, which is far more machinery for a transition nobody needs when a screen has just appeared. Tapping a tab does not go through this call, so it keeps whatever animation the TabLayoutMediator gives it.

The second path is simple to see. setViewPagerScroll calls findViewById for R.id.vp_measure_record on every invocation and then assigns isUserInputEnabled unconditionally. The lookup walks the activity's view hierarchy until it finds the id, and the assignment makes ViewPager2 refresh its page accessibility actions even if the value is unchanged. Neither step is slow alone, but both are wasted when the same value arrives again and again.

For example, suppose the pager allows swiping and the fragment calls setViewPagerScroll(false) three times in a row. The present code performs three lookups and three assignments. With the pager held in a field and a comparison in front of the setter, there is no lookup at all. The first call assigns false, and the second and third only read isUserInputEnabled and return. The final state is the same in both versions, which is false.

I want the pager in a lateinit property that is assigned in onCreate, not in a lazy delegate. A lazy delegate looks shorter, but it stores whatever the first access finds. When the activity is recreated, super.onCreate can restore fragments before setContentView has run. If a restored fragment called setViewPagerScroll at that moment, the delegate would store null and the swipe toggle would stay dead for the life of the activity.

The current function uses a safe call, so it does nothing when the pager cannot be found. I keep that promise for early calls by checking ::vpMeasureRecord.isInitialized first. Before the field is assigned, the function returns quietly, as it does today. Once onCreate has assigned it, every later call works on the real view. A pager missing from the layout is not a case worth supporting, because initListener already dereferences the lookup result directly when it sets the adapter.

The tab layout gets the same treatment. It is looked up when the mediator is built, in the four branches of initObserver that make it visible, and again when a new date range is chosen. These are not hot in the way the swipe toggle is, but once the activity holds its pager it makes sense to hold the tab layout next to it. Otherwise the file would mix two ways of reaching two views that always work together. The oxygen branch does not touch the tab layout's visibility, and I leave that difference alone.

The observer also repeats small work for each measure type. It calls getString for the three argument keys inside the loop, so five types mean fifteen resource lookups for three distinct strings. Reading the keys once before observe is called brings that down to three. The argument values are still read where they are now, so each fragment receives the same type, member ID and title under the same keys.

The last item is the adapter notification. notifyDataSetChanged tells the pager that everything may be different, so pages that are already laid out have to be bound again. The loop only ever appends to mFragmentList, so the exact change is known: the size before the loop is the first new index, and the size of the emitted list is the count. notifyItemRangeInserted with those two numbers says precisely that. On a first emission of five types it announces the range that starts at 0 and holds 5 items.

On a later emission the existing pages are left in place and only the new ones are announced. The present code appends without clearing, so a second emission adds further tabs, and I keep that, since whether a repeat should replace the list is a question of behaviour and not of speed. TabLayoutMediator rebuilds its tabs on an insert notification as well as on a full one, so the labels still follow mFragmentList. An empty emission announces zero items, which is harmless.

Order matters in onCreate. Both fields have to be assigned after setContentView and before initListener, because that function sets the adapter and attaches the mediator. Assigning them just before the three init steps satisfies both conditions. Two comments mention notifyDataSetChanged by name, one above the adapter and one in onCreate. They would become false, so they need new wording.

A test should open the activity with position 4 and at least four measure types, let the layout settle, and check that the current page is 3, that tab 3 is selected, and that the fragments for pages 1 and 2 were never added. A second test should call setViewPagerScroll(false) twice and then with true, and check isUserInputEnabled after each call. A third should emit two lists in turn and check that the tab labels match mFragmentList in order, which pins the inserted range. Calling setViewPagerScroll before onCreate has assigned the pager should simply return.

@@ -37,6 +37,17 @@
     private lateinit var vm: MeasureRecordVM
 
     /**
+     * Assigned once in onCreate, after setContentView, so that setViewPagerScroll does not search
+     * the view tree on every call.
+     */
+    private lateinit var vpMeasureRecord: ViewPager2
+
+    /**
+     * Assigned together with vpMeasureRecord, whose pages it labels.
+     */
+    private lateinit var tabMeasureRecord: TabLayout
+
+    /**
      * Stays null when the type_title extra is absent, and is passed on to every fragment.
      */
     private var title: String? = null
@@ -56,8 +67,8 @@
 
     private fun initListener() {
         // The adapter reads mFragmentList on demand, so it starts with zero pages and only shows
-        // fragments after titleModel calls notifyDataSetChanged.
-        findViewById<ViewPager2>(R.id.vp_measure_record).adapter =
+        // fragments after titleModel announces the pages it has appended.
+        vpMeasureRecord.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     return mFragmentList.size
@@ -70,8 +81,8 @@
 
         // Each tab's label is the name of the mFragmentList entry at the same index.
         TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_measure_record),
-            findViewById<ViewPager2>(R.id.vp_measure_record)
+            tabMeasureRecord,
+            vpMeasureRecord
         ) { tab: TabLayout.Tab, position: Int ->
             tab.apply {
                 text = mFragmentList[position].name
@@ -96,7 +107,7 @@
                     dialog.dismiss()
                     // Only the fragment of the currently selected tab is asked to fetch its
                     // records again.
-                    mFragmentList[findViewById<TabLayout>(R.id.tab_measure_record).selectedTabPosition].fragment
+                    mFragmentList[tabMeasureRecord.selectedTabPosition].fragment
                         .getMeasureRecord()
                 }
 
@@ -114,19 +125,19 @@
 
         when {
             type == getString(R.string.sugar_record) -> {
-                findViewById<TabLayout>(R.id.tab_measure_record).visibility = View.VISIBLE
+                tabMeasureRecord.visibility = View.VISIBLE
                 titleModel(vm.measureSugar)
             }
             type == getString(R.string.pressure_record) -> {
-                findViewById<TabLayout>(R.id.tab_measure_record).visibility = View.VISIBLE
+                tabMeasureRecord.visibility = View.VISIBLE
                 titleModel(vm.measurePressure)
             }
             type == getString(R.string.temperature_record) -> {
-                findViewById<TabLayout>(R.id.tab_measure_record).visibility = View.VISIBLE
+                tabMeasureRecord.visibility = View.VISIBLE
                 titleModel(vm.measureTemperature)
             }
             type == getString(R.string.body_record) -> {
-                findViewById<TabLayout>(R.id.tab_measure_record).visibility = View.VISIBLE
+                tabMeasureRecord.visibility = View.VISIBLE
                 titleModel(vm.measurePosture)
             }
             // Unlike the other branches, the oxygen branch leaves the tab layout's visibility as
@@ -161,15 +172,23 @@
      * first. Each fragment gets the type, mMemberID and title as arguments.
      */
     private fun titleModel(mList: MutableLiveData<ArrayList<ModelData.MeasureType>>) {
+        // Every fragment uses the same argument keys, so they are read once here and not once per
+        // measure type.
+        val measureTypeKey = getString(R.string.measureType)
+        val memberIdKey = getString(R.string.MemberID)
+        val titleKey = getString(R.string.type_title)
+
         mList.observe(this
         ) {
 
+            val firstNewIndex = mFragmentList.size
+
             for (i in it) {
                 val fragment = SsoMeasureRecordFragment()
-                fragment.arguments = Bundle().also {
-                    it.putInt(getString(R.string.measureType), i.type)
-                    it.putString(getString(R.string.MemberID), mMemberID)
-                    it.putString(getString(R.string.type_title),title)
+                fragment.arguments = Bundle().also { args ->
+                    args.putInt(measureTypeKey, i.type)
+                    args.putString(memberIdKey, mMemberID)
+                    args.putString(titleKey, title)
                 }
                 mFragmentList.add(ModelData.SsoFragmentData(
                     i.name,
@@ -178,7 +197,9 @@
                 ))
             }
 
-            findViewById<ViewPager2>(R.id.vp_measure_record).adapter?.notifyDataSetChanged()
+            // Only the appended pages are announced, so pages that are already laid out do not
+            // have to be bound again.
+            vpMeasureRecord.adapter?.notifyItemRangeInserted(firstNewIndex, it.size)
 
             // position is mapped to a tab index. For example, 2, 6 or 11 gives tab 1, 3 or 12
             // gives tab 2, 4 gives tab 3 and 7 gives tab 4. Any other positive value, such as 5,
@@ -199,7 +220,9 @@
                         targetPosition  = 4
                     }
                 }
-                findViewById<ViewPager2>(R.id.vp_measure_record).setCurrentItem(targetPosition, true)
+                // A smooth scroll would create the fragments of all the pages it passes, so the
+                // pager goes straight to the target.
+                vpMeasureRecord.setCurrentItem(targetPosition, false)
             }
 
         }
@@ -217,21 +240,30 @@
 
         position = intent.getIntExtra("position", 0)
 
+        // Both views are used by the steps below, so they are assigned before any of them runs.
+        vpMeasureRecord = findViewById(R.id.vp_measure_record)
+        tabMeasureRecord = findViewById(R.id.tab_measure_record)
+
         // initView runs first so that title is set before fragments are built. initListener runs
-        // before initObserver so that the adapter exists when titleModel calls
-        // notifyDataSetChanged.
+        // before initObserver so that the adapter exists when titleModel announces the pages it
+        // has appended.
         initView()
         initListener()
         initObserver()
     }
 
     /**
-     * Turns user swiping between pages on or off. The safe call does nothing if the pager view is
-     * not found.
+     * Turns user swiping between pages on or off. Does nothing if onCreate has not assigned the
+     * pager yet, or if the pager is already in the requested state, so repeated calls with the
+     * same value are cheap.
      */
     fun setViewPagerScroll(canScroll: Boolean){
-        findViewById<ViewPager2>(R.id.vp_measure_record)?.let {
-            it.isUserInputEnabled = canScroll
+        // A fragment restored by super.onCreate could call this before the pager is assigned.
+        if (!::vpMeasureRecord.isInitialized) {
+            return
+        }
+        if (vpMeasureRecord.isUserInputEnabled != canScroll) {
+            vpMeasureRecord.isUserInputEnabled = canScroll
         }
     }
 }
